A style index that has no case of its own, such as 4 or 31, is silently drawn as the primary button, exactly as index 28 is. The caller cannot pick another stand-in, and cannot find out that the substitution happened. Let a caller choose which style is drawn for an unlisted index, ask in advance whether an index has its own content, and read from an instance which index it will draw. An unsuitable stand-in, meaning an unlisted index or a whole-screen one, must be refused at construction. Callers that choose nothing keep the present result.

The class picks what to draw from an int, and h switches directly on styleIndex. The comment above the switch lists ten indexes between 0 and 28 that have no case, and adds every value outside that range. All of them go to the default label, which shares its body with case 28, so they come out as primaryButtonLambda.

That makes the stand-in a fixed decision inside h. A caller that builds an instance with 4 gets the same drawing as one that asks for 28, and nothing on the instance says so: the only int it exposes is styleIndex, which still reads 4. If the primary button is the wrong thing for that spot, the caller has to know the list of gaps and avoid them before constructing anything.

What I want is an optional third argument giving the stand-in, with 28 remaining the answer when nobody supplies one. The parameter order is styleIndex, onClick, fallbackIndex. The existing three-argument constructor starts with the callback, so the two signatures differ in their first parameter type and no call can match both, not even one passing null for the callback.

I resolve the index once, in the constructor, into a new final field called drawnIndex. It equals styleIndex when h has a case for it and the fallback otherwise. h then switches on drawnIndex. I leave styleIndex holding what the caller passed, because other code may read that public field and overwriting it would hide the original request. Comparing the two fields tells a caller whether a substitution took place.

With 4 and no fallback, the present switch receives 4, finds no case and lands on the default label, drawing primaryButtonLambda. Under the new lines hasOwnContent(4) is false, drawnIndex becomes 28, and the switch enters case 28, which is the same body. The result is identical, but the instance now reports 28 beside the requested 4.

With 4 and a fallback of 5, there is nothing equivalent today, since no constructor accepts such a choice. Under the new lines drawnIndex is 5 and h takes case 5. With 7 and a fallback of 5, hasOwnContent(7) is true, so drawnIndex is 7 and the fallback plays no part. A listed index never gives way to it.

A lighter route is to leave the switch alone and let the default label build another instance with the fallback index and call its h. That needs no separate list of known indexes. But it creates an object each time h runs for an unlisted index, it accepts a bad fallback without complaint, and it gives the caller nothing to ask beforehand. I prefer to settle the matter at construction.

The cost of my choice is that the set of listed indexes now exists twice, once as cases in h and once in the helpers. If someone adds a case and forgets the helper, the new index is drawn as the fallback. I put a warning directly above the switch, where that person will be working. The counts agree today: 0 to 28 is 29 values, ten are named as gaps, and the helpers accept 17 shared-content indexes plus two screens, which makes 19.

Not every listed index is a sensible stand-in. The comment in case 12 says that obj must be an ng0 there, whereas the kk0.b cases take a gc1, and a wrong type throws ClassCastException. An unlisted index is drawn through case 28 today, so its h call receives a gc1. Whether a gc1 also passes as an ng0 still has to be checked, and I would rather not let the fallback depend on it. A whole screen appearing where a small piece of content is expected is also probably never what anyone wants.

So the constructor accepts only shared-content indexes as a fallback and throws IllegalArgumentException for 12, 22 or any unlisted number, with the offending value in the message. The check runs even when styleIndex is listed and the fallback would go unused. Otherwise a mistaken fallback would stay quiet until the day an unlisted index turned up, which is exactly when it is needed.

The two older constructors both delegate with DEFAULT_FALLBACK_INDEX, which is 28 and passes the check, so neither can start throwing. The one that takes the callback first has a middle int that it ignores. It is tempting to treat that as the fallback, but callers may pass anything there today, and giving it meaning would change their drawing or make them fail. It stays ignored, and its comment now says it is not a fallback. One caller I know of constructs an instance with 28 and a callback; it gets drawnIndex 28 and the same content as before.

hasOwnContent is public and static so that a caller holding an index from elsewhere can test it before building anything. It answers true for the two screens as well, since they do have cases. The two narrower helpers stay private, because they only serve the constructor and that question, and I see no need to commit to them as API.

After this the default label in h is never reached, because drawnIndex always names a case. I keep it beside case 28 anyway: h has to return a value for every int as far as the language is concerned, and sharing the body costs nothing. The comments there, above the switch and at the top of the class all describe the old route, so each has to be brought into line with the new one.

A test should pin the resolution without needing a composer. Indexes 4, -1 and 29 should give drawnIndex 28 through both older constructors, and 5 when 5 is the fallback. Every listed index should keep itself. Fallbacks 12, 22, 4 and 29 should throw, including when styleIndex is listed. Walking 0 to 28 through hasOwnContent and expecting false for exactly the ten named gaps guards the helper lists, and a middle int of 12 in the callback-first constructor should have no effect.

@@ -2,32 +2,63 @@
  * Builds composable content for a given styleIndex. In h, most cases pass onClick together with
  * one fixed shared content object to kk0.b, so those cases differ only in which content is drawn.
  * Two cases instead hand onClick to whole-screen functions: ComposeUiKt.showUploaderWebScreen and
- * FeedbackScreensKt.AttachmentPanel. Both styleIndex and onClick are final and set by either
- * constructor, so one instance always takes the same branch.
+ * FeedbackScreensKt.AttachmentPanel. The branch follows drawnIndex, which is styleIndex when h has
+ * a case for it and otherwise the fallback the caller chose, or 28 when none was chosen. All
+ * fields are final and set on construction, so one instance always takes the same branch.
  */
 package unnamed;
 
 public final class StyledContentFactory implements ob1 {
 
     /**
+     * Drawn in place of an index that has no case in h when the caller names no fallback.
+     */
+    public static final int DEFAULT_FALLBACK_INDEX = 28;
+
+    /**
      * Passed straight through as the first argument in every branch.
      */
     public final ActionCallback onClick;
     /**
-     * Chooses the branch taken in h.
+     * The index the caller asked for, kept as given even when h has no case for it.
      */
     public final int styleIndex;
-
+    /**
+     * Chooses the branch taken in h. Equal to styleIndex when h has a case for that index, and to
+     * the fallback otherwise.
+     */
+    public final int drawnIndex;
+
+    /**
+     * Draws DEFAULT_FALLBACK_INDEX when h has no case for styleIndex.
+     */
     public StyledContentFactory(int styleIndex, ActionCallback onClick) {
+        this(styleIndex, onClick, DEFAULT_FALLBACK_INDEX);
+    }
+
+    /**
+     * Draws fallbackIndex when h has no case for styleIndex. The fallback is checked even when
+     * styleIndex has a case and the fallback goes unused.
+     *
+     * @throws IllegalArgumentException if fallbackIndex has no case in h itself, or belongs to one
+     *         of the whole-screen cases
+     */
+    public StyledContentFactory(int styleIndex, ActionCallback onClick, int fallbackIndex) {
+        if (!isSharedContentIndex(fallbackIndex)) {
+            throw new IllegalArgumentException("Style index " + fallbackIndex + " cannot be a fallback");
+        }
         this.styleIndex = styleIndex;
+        this.drawnIndex = hasOwnContent(styleIndex) ? styleIndex : fallbackIndex;
         this.onClick = onClick;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         // Indexes 4, 10, 11, 13, 16, 17, 18, 20, 21 and 26, and any value outside 0 to 28, have no
-        // case of their own and fall to the default branch.
-        switch (this.styleIndex) {
+        // case of their own. The constructor has already replaced them with the fallback, so
+        // drawnIndex always names a case below. A case added here must also be added to
+        // isSharedContentIndex or isScreenIndex, or its index is drawn as the fallback.
+        switch (this.drawnIndex) {
             case 0: {
                 gc1 composer = (gc1) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -128,7 +159,8 @@
             }
             case 12: {
                 // Here obj must be an ng0 rather than the gc1 used by the kk0.b cases, or the cast
-                // throws ClassCastException.
+                // throws ClassCastException. An unlisted index is drawn with a gc1, so the
+                // constructor refuses the screen indexes 12 and 22 as a fallback.
                 ng0 composer = (ng0) obj;
                 ((Integer) obj2).intValue();
                 // There is no skip check, so the screen is called on every invocation with
@@ -215,8 +247,9 @@
                 FeedbackScreensKt.AttachmentPanel(this.onClick, composer, kk0.Z(1));
                 return f24.a;
             }
-            // The default label and case 28 share this body, so an unlisted index such as 4
-            // renders primaryButtonLambda exactly as 28 does.
+            // An unlisted index such as 4 renders primaryButtonLambda only when the fallback is 28,
+            // which is the one used when the caller names none. The default label itself is never
+            // taken; it is there because h has to return a value for every int.
             default:
             case 28: {
                 gc1 composer = (gc1) obj;
@@ -232,11 +265,54 @@
     }
 
     /**
-     * Sets the same two fields as the other constructor, but takes the callback first and
-     * styleIndex last. The middle int is not stored.
+     * Does the same as the two-argument constructor, but takes the callback first and styleIndex
+     * last. The middle int is not stored, and it is not a fallback either.
      */
     public StyledContentFactory(ActionCallback onClick, int ignored, int styleIndex) {
-        this.styleIndex = styleIndex;
-        this.onClick = onClick;
+        this(styleIndex, onClick, DEFAULT_FALLBACK_INDEX);
+    }
+
+    /**
+     * Tells whether h has a case for styleIndex. When it does not, an instance built with that
+     * index draws its fallback instead.
+     */
+    public static boolean hasOwnContent(int styleIndex) {
+        return isSharedContentIndex(styleIndex) || isScreenIndex(styleIndex);
+    }
+
+    /**
+     * True for the cases of h that hand onClick to a whole-screen function.
+     */
+    private static boolean isScreenIndex(int styleIndex) {
+        return styleIndex == 12 || styleIndex == 22;
+    }
+
+    /**
+     * True for the cases of h that pass a shared content object to kk0.b. Only these may serve as
+     * a fallback.
+     */
+    private static boolean isSharedContentIndex(int styleIndex) {
+        switch (styleIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 }
